Interceptors passed to `NetworkClient.init` are silently lost if anything has already obtained a service or read the shared client. Those requests then run without them for the life of the process, and nothing signals it. Startup order should not decide this.

Interceptors from the first `init` call should apply to every later request, including those made through service objects obtained earlier, with or without custom timeouts. Reading `sharedHttpClient` after `init` should return a client that has them. Later `init` calls must still be ignored, and invalid hosts or timeouts must still fail when the service is requested.

The shared client today is a `by lazy` value, and the comment above it states the condition plainly: interceptors added by `init` are included only if `init` runs before anything reads `httpClient` or `sharedHttpClient`. A lazy value is computed once and never again, so whichever thread touches it first freezes the interceptor list. `init` itself only appends to the `interceptors` list and sets `initialized`, and it never looks at whether the client has already been built.

That condition is easy to break. `getService` calls `getRetrofit` on the spot, and `getRetrofit` passes `httpClient` to the Retrofit builder, so merely obtaining a service is enough to build the client. `BaseRepository` and `ApiLocator` both go through `getService`, and a repository created early during startup would probably do it without making a single request. The failure is then silent: `init` returns normally, its list is populated, and no request ever sees it.

Take one concrete order under the present lines. A caller runs `getService(service)` first, so the client is built from an empty list. Then `init` runs with a list holding one interceptor. The `interceptors` field now has one element, but the client still has none, the Retrofit in `serviceCache` holds that client, and a second `getService` for the same host reuses that same Retrofit. Every request through either object goes out bare. A second `init` cannot repair it either, because `initialized` is already true.

Under the new lines the same order starts the same way, with a client that has no interceptors. When `init` arrives it finds that client, derives another from it with the one interceptor added, and publishes that as the current state. The object obtained earlier asks for its Retrofit again on its next call, finds none in the new state, builds one on the new client, and the request passes through the interceptor. If `init` comes first, no client exists yet, so it only fills the list and the first client is created with it as before.

The useful thing about the existing design is that callers never hold a Retrofit service directly. They hold a dynamic proxy, and each proxied call already runs `create` again. The only thing pinning the proxy to a stale client is that it captures a fixed `Retrofit`. If `createProxy` takes a function that returns the current Retrofit, the indirection that is already there does the rest, and callers need not fetch their services again.

I consider two alternatives and reject both. Throwing from `init` when the client already exists would make the problem visible, but it turns a wrong order into a startup crash and still leaves every caller bound by it. A single forwarding interceptor that reads the list at call time would avoid swapping clients, but it would have to build its own chain to run several interceptors in sequence, which is something OkHttp already does properly.

Replacing the client means the cached Retrofit instances must go with it, since each one holds the client it was built on. Clearing the maps in `init` would leave a race: a thread that read the old client just before the swap could store its Retrofit just after the clear, and the stale entry would stay for good. So I put the client and both Retrofit caches into one `ClientState` object and swap the whole object. A late writer can then only put its entry into the state being discarded.

With that in place `timeoutClientCache` has no purpose. It is read only to check that the key is present before `timeoutServiceCache` is consulted, and the Retrofit already holds its derived client. One map keyed by `TimeoutClientKey` is enough. The services with timeouts need the same treatment as the plain ones, because their client comes from `httpClient.newBuilder()` and so copies whatever interceptors the shared client had at that moment. With timeouts of 5, 30 and 30 seconds requested before `init`, the derived client is bare forever today; with the new lines it is derived again from the replaced client, with the same 5, 30 and 30.

For the replacement I use `newBuilder` on the existing client instead of creating one from scratch. The timeout path already relies on this keeping the dispatcher, DNS and connection specs, and OkHttp shares the connection pool as well, so a late `init` does not leave two independent pools and dispatchers running. The early client has no interceptors of its own from this path, because only the first `init` call supplies any, so adding the list in order gives the same sequence as building with it from the beginning.

Locking has to cover both sides. `init` and the first creation of the client could overlap, and if creation read the list just before `init` filled it, the interceptors would be lost again. Both therefore run under `clientLock`: either creation finishes first and `init` sees a state to replace, or `init` finishes first and creation sees the full list. The ordinary path reads a volatile field and takes no lock. The check of `initialized` moves inside the lock too, so two simultaneous calls to `init` cannot both add their lists.

Making the lookup happen at call time could also move failures. Today a base URL that Retrofit rejects, or a negative timeout that OkHttp rejects, throws from `getService` or `getServiceWithTimeouts`. If the lookup ran only inside the proxy, that exception would surface at the first request instead. I therefore have `createProxy` call the function once before it builds the proxy. This means a service obtained before `init` still builds a client early, which is harmless now that the client can be replaced.

The rewritten `getRetrofit` also clears up an inconsistency. At present it looks up `realHost` but stores under `host` and passes `host` to `baseUrl`, so an empty host would reach Retrofit as an empty URL instead of the documented fallback. Callers probably never pass an empty one, since the host comes from `resolveHost`, but the new body uses `realHost` for the key and the URL alike. `getOrPut` on a concurrent map also means two threads racing on one host end up with the same instance.

Some limits remain and belong in the comments. A request already under way when `init` runs finishes on the client it started with. Code that stored the value of `sharedHttpClient` before `init` keeps the old client, since that is a plain OkHttp object with no proxy in front; reading the property again gives the new one. An `init` with a null or empty list still counts as the first call and leaves the client alone, as there is nothing to add.

A test should obtain a plain service and one with timeouts before `init`, call `init` with a recording interceptor, and check that a request through each reaches it exactly once. It should also check that interceptors from a second `init` are never invoked, that two interceptors run in the order given, that `init` before first use behaves the same, and that a negative timeout throws from `getServiceWithTimeouts` itself. As this is a singleton with process-wide state, each order probably needs its own process or class loader.

@@ -1,11 +1,11 @@
 /*
  * Builds Retrofit service objects that share one OkHttpClient, picking a base URL for each service
- * interface from its HostAddress annotation or from the app's configured host. init has to run
- * before the shared client is first read, because the interceptor list is copied into the builder
- * only when the lazy client is created. getService caches Retrofit instances by host, while
- * getServiceWithTimeouts derives a client with its own timeouts and caches it by service and
- * timeout triple. Each returned object is a dynamic proxy that forwards calls to a service created
- * from the cached Retrofit.
+ * interface from its HostAddress annotation or from the app's configured host. init may run before
+ * or after the shared client is first read: if the client already exists, init replaces it with
+ * one that carries the interceptors. getService caches Retrofit instances by host, while
+ * getServiceWithTimeouts derives a client with its own timeouts and caches its Retrofit by service
+ * and timeout triple. Each returned object is a dynamic proxy that looks up the current Retrofit on
+ * every call, so services obtained before init use the replaced client from then on.
  */
 package app.network2
 
@@ -55,18 +55,27 @@
     private var initialized = false
 
     private val gson: Gson by lazy { JsonListUtils.getGson() }
-    /**
-     * Lazy, so interceptors added by init are included only if init runs before anything reads
-     * httpClient or sharedHttpClient.
-     */
-    private val httpClient: OkHttpClient by lazy { createHttpClient() }
-
-    /** 共享的 OkHttpClient 实例。 */
+
+    /**
+     * Held while the client is first created and while init adds interceptors, so neither can miss
+     * the other's work.
+     */
+    private val clientLock = Any()
+
+    /**
+     * Null until the client is first needed; replaced as a whole when init finds it already set.
+     */
+    @Volatile
+    private var clientState: ClientState? = null
+
+    /**
+     * 共享的 OkHttpClient 实例。 Read it again after init instead of keeping an earlier value,
+     * because init may replace the client.
+     */
     val sharedHttpClient: OkHttpClient
-        get() = httpClient
+        get() = currentState().client
 
     private val hostCache = ConcurrentHashMap<String, String>()
-    private val serviceCache = ConcurrentHashMap<String, Retrofit>()
     /**
      * A data class, so equality and hashing cover all four fields, and two requests for the same
      * service with the same three timeouts share one cache entry.
@@ -77,8 +86,17 @@
         private val readTimeout: Long,
         private val writeTimeout: Long
     )
-    private val timeoutClientCache = ConcurrentHashMap<TimeoutClientKey, OkHttpClient>()
-    private val timeoutServiceCache = ConcurrentHashMap<TimeoutClientKey, Retrofit>()
+
+    /**
+     * The shared client together with every Retrofit built on it or on a client derived from it.
+     * Keeping them in one object means a Retrofit for a replaced client can never end up in the
+     * caches of its successor.
+     */
+    private class ClientState(val client: OkHttpClient) {
+        val retrofits = ConcurrentHashMap<String, Retrofit>()
+        val timeoutRetrofits = ConcurrentHashMap<TimeoutClientKey, Retrofit>()
+    }
+
     private val interceptors = arrayListOf<Interceptor>()
 
     // 非调试环境下，API 主机使用远程配置 api_dns 中的 IP 列表解析
@@ -128,12 +146,22 @@
         }
     }
 
-    private fun createProxy(serviceCls: Class<*>, service: Retrofit): Any {
-        // Every proxied call runs service.create again and finds the matching method by name and
-        // parameter types; args is null for methods without parameters, hence the empty array.
+    private fun currentState(): ClientState {
+        return clientState ?: synchronized(clientLock) {
+            clientState ?: ClientState(createHttpClient()).also { clientState = it }
+        }
+    }
+
+    private fun createProxy(serviceCls: Class<*>, retrofit: () -> Retrofit): Any {
+        // Looked up once here so that an invalid host or timeout fails when the service is
+        // requested, not on its first call.
+        retrofit()
+        // Every proxied call looks up the current Retrofit, creates the service again and finds the
+        // matching method by name and parameter types; args is null for methods without parameters,
+        // hence the empty array.
         return Proxy.newProxyInstance(serviceCls.classLoader, arrayOf(serviceCls)) { proxy, method, args ->
             // 仍交给 Retrofit 实例生成的 service 执行
-            val retrofitService = service.create(serviceCls) as Any
+            val retrofitService = retrofit().create(serviceCls) as Any
             retrofitService.javaClass.getMethod(method.name, *method.parameterTypes)
                 .invoke(retrofitService, *(args ?: arrayOf()))
         }
@@ -162,23 +190,21 @@
     }
 
     /**
-     * Builds a Retrofit once per host and returns the cached one on later calls; an empty host
-     * falls back to baseUrl.
+     * Builds a Retrofit once per host and shared client and returns the cached one on later calls;
+     * an empty host falls back to baseUrl.
      */
     private fun getRetrofit(host: String): Retrofit {
         val realHost = if (TextUtils.isEmpty(host)) baseUrl else host
-        if (serviceCache[realHost] == null) {
-            serviceCache.put(
-                host,
-                Retrofit.Builder()
-                    .baseUrl(host)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(httpClient)
-                    .build()
-            )
-        }
-
-        return serviceCache[realHost]!!
+        val state = currentState()
+        return state.retrofits.getOrPut(realHost) { buildRetrofit(realHost, state.client) }
+    }
+
+    private fun buildRetrofit(host: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(host)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(client)
+            .build()
     }
 
     /**
@@ -216,51 +242,48 @@
         writeTimeout: Long
     ): T {
         val key = TimeoutClientKey(service, connectTimeout, readTimeout, writeTimeout)
-        // Reuses a cached Retrofit only when both caches hold the key; the timeouts are taken as
-        // seconds.
-        if (timeoutClientCache[key] != null) {
-            val cachedService = timeoutServiceCache[key]
-            if (cachedService != null) {
-                return service.cast(createProxy(service, cachedService))
-            }
-        }
-
-        // newBuilder keeps the shared client's dispatcher, interceptors, DNS and connection specs
-        // and changes only the three timeouts.
-        val client = httpClient.newBuilder()
-            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-            .readTimeout(readTimeout, TimeUnit.SECONDS)
-            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-            .build()
-
         val host = resolveHost(service)
-        val retrofit = Retrofit.Builder()
-            .baseUrl(host)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(client)
-            .build()
-
-        // 将 Retrofit 服务也缓存起来
-        timeoutClientCache[key] = client
-        timeoutServiceCache[key] = retrofit
-
-        return service.cast(createProxy(service, retrofit))
+        return service.cast(createProxy(service) {
+            val state = currentState()
+            state.timeoutRetrofits.getOrPut(key) {
+                // newBuilder keeps the shared client's dispatcher, interceptors, DNS and connection
+                // specs and changes only the three timeouts, which are taken as seconds.
+                val client = state.client.newBuilder()
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                    .build()
+                buildRetrofit(host, client)
+            }
+        })
     }
 
     fun <T> getService(service: Class<T>): T {
-        return service.cast(createProxy(service, getRetrofit(resolveHost(service))))
-    }
-
-    /**
-     * Only the first call has any effect; interceptors passed in later calls are ignored.
+        val host = resolveHost(service)
+        return service.cast(createProxy(service) { getRetrofit(host) })
+    }
+
+    /**
+     * Only the first call has any effect; interceptors passed in later calls are ignored. If the
+     * shared client already exists, it is replaced by one with the interceptors; requests already
+     * under way finish on the client they started with.
      */
     fun init(context: Context, interceptors: ArrayList<Interceptor>?) {
-        if (initialized) {
-            return
-        }
-        initialized = true
-        if (interceptors != null) {
+        synchronized(clientLock) {
+            if (initialized) {
+                return
+            }
+            initialized = true
+            if (interceptors.isNullOrEmpty()) {
+                return
+            }
             this.interceptors.addAll(interceptors)
+            // Without a client yet, the first one is created with the list filled above.
+            val current = clientState ?: return
+            // newBuilder shares the dispatcher and connection pool with the client it replaces.
+            val builder = current.client.newBuilder()
+            interceptors.forEach { builder.addInterceptor(it) }
+            clientState = ClientState(builder.build())
         }
     }
 
